When the first request for another user's goods list comes back with anything other than a success code, the screen keeps playing its loading animation forever. The user cannot tell that loading failed, and the only way to try again is to leave the page and open it once more.

If the first page fails, the animation should give way to a short message that loading failed and can be retried with a tap. Tapping it should bring the animation back and request the page again, as often as needed. Once a page has loaded, a later failure should behave as it does today.

getUserInfoResponse does all its work inside a check for code 200. Its own comment admits the consequence: any other code leaves the screen unchanged, including the running loading animation. So a failed first page looks exactly like a slow one, and it looks that way for good, because nothing in the method reacts to the failure.

People reach this page by an explicit intent from the header of another user's home page, so going back and entering again does work as a workaround. But nothing on the screen suggests it, and a spinner that never ends rather suggests waiting. The failure is already delivered to this method with its code, so the activity has what it needs to say so and offer another attempt.

The smallest answer would be to stop the animation on failure, but that swaps an endless spinner for an empty page. A toast would explain the failure, yet it vanishes and leaves nothing to tap. Retrying automatically is worse: a server that keeps refusing would be asked over and over with nobody wanting it. A message that stays put and reacts to a tap tells the user what happened and leaves the decision with them.

I put the message into animation_view_fl, the frame that goes with the loading animation. Building the TextView in code keeps the work inside this activity and needs no layout change. It is only created on the first failure, so the normal path pays nothing for it, and it is reused for later failures instead of stacking a new view each time. It fills its parent with centred text, so the whole frame becomes the tap target. The frame probably covers the list area; its size in the layout still has to be checked.

The hint must only appear while no page has arrived. I considered asking whether markList is empty, but a user without goods gives a successful answer and an empty list, and a failure after that would wrongly count as a first-page failure. lastUpDate is no better, since its content is up to the server. A boolean named firstPageLoaded, set in the success branch, states exactly what I mean. Both the write and the read happen inside runOnUiThread, so the flag needs no synchronisation even though the event may be posted from a worker thread.

Take a first answer with code 500. Under the present lines the condition is false, the method ends, and the animation keeps running. Under the new lines the else branch runs on the UI thread, finds firstPageLoaded false, pauses and hides the animation and shows 加载失败，点击重试. A tap hides that text, makes the animation visible, plays it and calls getUserGoodsList with the same otherUserId. If the next answer is 200, the items are appended and the flag becomes true; if it is 500 again, the same hint returns.

Now take 200 followed by 500 for a later page. Today the second answer does nothing. With the change, the else branch finds firstPageLoaded true and again does nothing, so the items already shown stay and no message covers them. I leave that case alone on purpose: recovering from it means knowing how LoadMoreRecyclerView and its page manager treat an unfinished load, and calling notifyFinish after a failure could move the paging on. That deserves its own look.

Repeated taps need care, because items are appended and never replaced, so two successful answers for the first page would show its goods twice. Hiding the hint before the request is sent takes the tap target away until another failure arrives, so one hint leads to one request. The retry also needs no reset of the cursor: a failed answer never writes lastUpDate, so it is still empty and the request falls back to the current time as on the first attempt. The comment on that field speaks of the first response, which is loose once failed responses are something the screen deals with, so I reword it to speak of a loaded page.

One limit remains. Only failures that arrive as a UserGoodsDataResponse can trigger the hint. The REST source probably posts one for a lost connection too, but that has to be checked; if it stays silent there, the spinner would still run on in that case.

A test should pin down four things: a non-200 first answer shows the hint and hides the animation; a tap reverses that and sends exactly one more request; a second failure shows the same view again rather than adding another; and a non-200 answer after a successful one, including a successful one with an empty list, shows no hint at all.

@@ -4,6 +4,7 @@
  * so that response has a subscriber. getUserGoodsList calls the REST source on a worker thread.
  * getUserInfoResponse takes the UserGoodsDataResponse event and, on the UI thread, appends the
  * items. It also updates paging state and the lastUpDate cursor and hides the loading animation.
+ * If the first page fails, it swaps the animation for a hint that requests the page again on tap.
  * onDestroy unregisters from the bus.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +64,18 @@
     private String otherUserId;
     private PageManager manager;
     /**
-     * Empty before the first response, which makes the request send the current time divided by
+     * Empty until a page has loaded, which makes the request send the current time divided by
      * 1000. After that it holds the value returned with the latest page.
      */
     private String lastUpDate;
+    /**
+     * True once any page has loaded, even an empty one. Only read and written on the UI thread.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Created by the first failure that needs it, so it is null as long as loading works.
+     */
+    private TextView retryHintView;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +140,8 @@
     @Subscribe
     public void getUserInfoResponse(final PocketRestResponse.UserGoodsDataResponse response) {
 
-        // Any other code leaves the screen unchanged, including the running loading animation.
+        // Any other code leaves the list, the title and the paging state alone. While the first
+        // page is still missing, it also offers a retry in place of the loading animation.
         if (response.code == 200) {
 
             // Views and the adapter's list are only touched inside runOnUiThread, since the event
@@ -158,11 +169,46 @@
                     // already shown.
                     mRecyclerViewAdapter.markList.addAll(list);
 
+                    firstPageLoaded = true;
+
                     if (recyclerview != null) recyclerview.notifyFinish();
 
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!firstPageLoaded) showRetryHint();
                 }
             });
         }
+    }
+
+    private void showRetryHint() {
+        if (retryHintView == null) {
+            retryHintView = new TextView(this);
+            retryHintView.setText("加载失败，点击重试");
+            retryHintView.setGravity(Gravity.CENTER);
+            retryHintView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+            animation_view_fl.addView(retryHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        animation_view.pauseAnimation();
+        animation_view.setVisibility(View.GONE);
+        retryHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The hint is hidden before the request goes out, so repeated taps cannot load the first
+        // page twice and append its items twice.
+        retryHintView.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+        getUserGoodsList(otherUserId);
     }
 
     @Override protected void onDestroy() {
